In SafeAppealActivity the work of turning a list of markers into map points is written out twice, once for the driving track and once for the alarm track. The two blocks match in everything but the markers they read and the list they fill, so a change to threading or point conversion has to be made in both places and can easily miss one. Please have that step live in one place that both tracks use. Both tracks should keep the same points, order, threads and callbacks as today.

There are two blocks that build an Observable of map points. The first loops over alarmDetail.getDrivingMarkers() and appends a LatLng for each marker to listAllOther. The second loops over alarmMarkers and appends to listAllOthers. Both then emit the filled list, complete, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Only the source and the destination differ, and the comment above the second block says itself that it mirrors the first.

That repetition is a real cost here, because the repeated part is the part with rules in it: which thread does the conversion, which thread receives the result, and that latitude goes before longitude in the LatLng constructor. If one block is adjusted and the other is not, the red segment and the track beneath it can drift apart, and the names listAllOther and listAllOthers are close enough that a reader may not notice which block they are in.

I want one private method, collectTrackPoints, that takes the markers and the target list and returns the Observable with both schedulers already applied. Each caller then keeps only its own subscribe call and stores the result in trackDisposable as it does now. I stop at the Observable and do not pull the consumers in as well. Each consumer deals with a different polyline, as the comment on the second one says, so sharing them would mean passing a draw action and a reference to replace, which is harder to read than what it saves.

Another route would be for the method to create a fresh list and return that, dropping the target parameter. It looks tidier, but the two lists are fields of the activity, and other code in the class probably relies on them holding the points. Today the emitted object is the field's own list, and new points are appended without clearing it first. If the details were set twice, the second run would emit the earlier points too. That is arguably odd, but altering it is a behaviour change and not part of this clean-up, so the target list is passed in and emitted as it is.

Take two driving markers at 30.1, 120.2 and 30.3, 120.4, with listAllOther empty. The present block appends LatLng(30.1, 120.2) and LatLng(30.3, 120.4) in that order and hands listAllOther, now of size two, to the consumer on the main thread. With the shared method, markers is that same driving list and target is listAllOther, so the loop makes the same two points in the same order and emits the same list object. One alarm marker at 30.2, 120.3 likewise gives listAllOthers a single point both before and after.

One small difference is when the source is read. At present getDrivingMarkers() and the alarmMarkers field are both evaluated inside subscribe, on the io thread. As arguments they are evaluated on the calling thread, just before subscription, and the loop works on the reference taken then. For a plain getter this gives the same list, and for alarmMarkers it means a later reassignment of the field cannot swap the source under a conversion that is already scheduled. The loop itself, and so any failure on a bad marker, still happens on the io thread.

The parameter type is List<MarkersBean>, which is how alarmMarkers is declared. The existing loop already treats each driving marker as a MarkersBean, so getDrivingMarkers() is probably declared the same way, and the compiler settles that point. Every type the method uses is already used by the present blocks, so no import changes. The new method is private and no existing signature moves, so the generated view binding that holds a SafeAppealActivity and the test asserting that a form is an instance of it are unaffected.

A test worth having would run the conversion with the io and main schedulers replaced by immediate ones. It should check that two markers yield two points in order with latitude first, that the emitted list is the very list passed in, that points already in it stay in front, and that the driving and alarm lists never receive each other's points.

@@ -363,17 +363,7 @@
 
                 // The points are appended to the listAllOther field on an io thread. That same
                 // list is emitted to the main-thread consumer.
-                trackDisposable = Observable.create(new ObservableOnSubscribe<List<LatLng>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<LatLng>> subscriber) {
-                        for (MarkersBean marker : alarmDetail.getDrivingMarkers()) {
-                            listAllOther.add(new LatLng(marker.getLat(), marker.getLng()));
-                        }
-                        subscriber.onNext(listAllOther);
-                        subscriber.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                trackDisposable = collectTrackPoints(alarmDetail.getDrivingMarkers(), listAllOther)
                         .subscribe(new Consumer<List<LatLng>>() {
                             @Override
                             public void accept(List<LatLng> points) {
@@ -528,6 +518,24 @@
     private List<LatLng> listAllOthers = new ArrayList<>();
 
     /**
+     * Converts the markers to map points on an io thread, appending them to target, and emits
+     * target itself on the main thread. Both the driving track and the alarm track use it.
+     */
+    private Observable<List<LatLng>> collectTrackPoints(List<MarkersBean> markers, List<LatLng> target) {
+        return Observable.create(new ObservableOnSubscribe<List<LatLng>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<LatLng>> subscriber) {
+                for (MarkersBean marker : markers) {
+                    target.add(new LatLng(marker.getLat(), marker.getLng()));
+                }
+                subscriber.onNext(target);
+                subscriber.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 画轨迹拐点
      */
     private void addPolylineInPlayGround(List<LatLng> points) {
@@ -542,17 +550,7 @@
 
             // This second subscription mirrors the first one but fills listAllOthers and replaces
             // motherPolyline.
-            trackDisposable = Observable.create(new ObservableOnSubscribe<List<LatLng>>() {
-                @Override
-                public void subscribe(ObservableEmitter<List<LatLng>> subscriber) {
-                    for (MarkersBean marker : alarmMarkers) {
-                        listAllOthers.add(new LatLng(marker.getLat(), marker.getLng()));
-                    }
-                    subscriber.onNext(listAllOthers);
-                    subscriber.onComplete();
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            trackDisposable = collectTrackPoints(alarmMarkers, listAllOthers)
                     .subscribe(new Consumer<List<LatLng>>() {
                         @Override
                         public void accept(List<LatLng> points) {
